The shared test helper that turns a classpath resource into a File only works while the test resources sit in a plain directory. It fails as soon as they come from a jar. A name that is not on the classpath fails with a bare NullPointerException that names nothing. The GPX, KML and shapefile tests all go through this helper, so every one of them breaks in either case. The helper should also work with packed resources, keep a shapefile's companion files usable next to it, and report a missing resource by its name.

Today `resource` calls `getResource("/" + name)` and hands the result straight to `new File(URI)`. That has two weak spots. If the name is missing, `getResource` returns null and `toURI()` throws a NullPointerException. The stack trace points into the helper but never says which resource was wanted. If the tests run against packed test classes, the URL has the form jar:file:…!/shp/roads.shp. That URI is opaque, so `new File(URI)` throws IllegalArgumentException with "URI is not hierarchical". The comment above the helper already admits the limitation, which makes it a known gap rather than a guess.

The helper is the single entry point for resources in this test package. The GPX test, the KML test and four shapefile reads call it, so fixing it once covers all of them. The calling convention must stay exactly as it is: a slash-separated name in, a `File` out, `throws Exception`. In a directory build the result should also stay the very same file it is today.

For the missing case I throw a FileNotFoundException whose message contains the name. It is an IOException, so it fits the existing `throws Exception`, and it says what went wrong. For the file: protocol I keep `new File(url.toURI())` unchanged. Anything else, in practice a jar URL, is read through `url.openStream()` and copied with `Files.copy` into a fresh directory from `Files.createTempDirectory`.

Why a directory and not just `File.createTempFile`? Because of the shapefile reads. A .shp is almost certainly read together with its .shx and .dbf, and perhaps a .prj or .cpg, found beside it under the same base name. A single temp file with a random name would separate it from those. So the copy keeps the original simple name, and for each of .shx, .dbf, .prj and .cpg I check whether a resource with the same base path exists and copy it into the same directory. Each sibling lookup is its own `getResource` and is skipped when it returns null, so an .osm, .gpx or .kml file simply gets no companions. If the name itself ends in one of those extensions, it is copied a second time over itself, which `REPLACE_EXISTING` allows. A name without a dot after its last slash gets no companion search at all.

Cleanup uses `deleteOnExit`. I register the directory first and each copied file afterwards. The JVM deletes in reverse order of registration, so the files go before the now-empty directory. I don't use the `TemporaryFolder` rule because it is an instance field and `resource` is static, and it must stay static for the other test classes. The copy step is a small private method so the main file and its siblings are written the same way.

Two examples. `resource("sample.osm")` in a directory build yields a file: URL, and both the old and new lines return `new File(url.toURI())`. Nothing changes for the current runs. `resource("no/such.osm")` gets a null URL. The present lines throw a NullPointerException. The new lines throw FileNotFoundException with "not on the classpath: no/such.osm". Under a jar, `resource("shp/roads.shp")` fails today with "URI is not hierarchical". With the new lines it returns `roads.shp` inside a temporary directory that also holds whichever of roads.shx, roads.dbf, roads.prj and roads.cpg the jar contains.

The imports need FileNotFoundException, InputStream, URL, Files and StandardCopyOption, all from the standard library. The helper's comment has to change, because the sentence about working only in a directory stops being true.

A new test pins down the reported failure: asking for "no/such.osm" must throw FileNotFoundException whose message contains that name, and must not resolve quietly. The jar branch cannot run in a directory build without building a jar and a class loader inside the test, which is more machinery than the helper itself. It is covered only once the suite runs from packed classes, where the existing GPX, KML and shapefile tests exercise it.

@@ -16,6 +16,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 import model.Node;
@@ -34,11 +39,43 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Resolves a name under the classpath root to a File; new File(URI) only accepts file: URIs,
-     * so this works only while the resources lie in a directory and not inside a jar.
+     * Resolves a name under the classpath root to a File. A resource lying in a directory is
+     * returned as it is; one packed inside a jar is copied under its own name into a temporary
+     * directory, together with any .shx, .dbf, .prj or .cpg resource of the same base name, so
+     * that a shapefile still finds its companions. The copies are deleted when the JVM exits.
+     * A name not on the classpath fails with a FileNotFoundException that names it.
      */
     static File resource(String name) throws Exception {
-        return new File(OSM_Doc_IOTest.class.getResource("/" + name).toURI());
+        URL url = OSM_Doc_IOTest.class.getResource("/" + name);
+        if (url == null) {
+            throw new FileNotFoundException("not on the classpath: " + name);
+        }
+        if ("file".equals(url.getProtocol())) {
+            return new File(url.toURI());
+        }
+        File dir = Files.createTempDirectory("res").toFile();
+        dir.deleteOnExit();
+        File copy = copyResource(url, dir, name);
+        int dot = name.lastIndexOf('.');
+        if (dot > name.lastIndexOf('/')) {
+            for (String ext : new String[]{".shx", ".dbf", ".prj", ".cpg"}) {
+                String companion = name.substring(0, dot) + ext;
+                URL sibling = OSM_Doc_IOTest.class.getResource("/" + companion);
+                if (sibling != null) {
+                    copyResource(sibling, dir, companion);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static File copyResource(URL url, File dir, String name) throws Exception {
+        File copy = new File(dir, name.substring(name.lastIndexOf('/') + 1));
+        copy.deleteOnExit();
+        try (InputStream in = url.openStream()) {
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy;
     }
 
     @Test
@@ -153,4 +190,14 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Zeile 4"));
         }
     }
+
+    @Test
+    public void aMissingResourceIsReportedByName() throws Exception {
+        try {
+            resource("no/such.osm");
+            fail("a missing resource was resolved");
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no/such.osm"));
+        }
+    }
 }
